The tests for marking a pill stop at the very first mark. Nothing checks what happens when a pill that is already tracked gets marked on another day. Cover that case: the method must stay listed once and the earlier day's mark must survive, since the contraception screen depends on both.

The present pill test makes one call, setPill for MINI_PILL today with TAKEN, waits for that mark to appear in tracking, and checks that methods is exactly a list of MINI_PILL. That pins the step where marking starts the tracking. It says nothing about the ordinary case after it, where the method is already there and a further day is marked.

Two faults could slip through. If marking appended the method every time, one mark would still give a list with a single MINI_PILL, so the present assertion holds, while two marks would give MINI_PILL twice. If a write replaced the method's whole history instead of adding a day to it, one mark would again look right, while after marking yesterday and then today the lookup for yesterday would give null. With the new case the first fault fails the list comparison and the second fails the check that yesterday is still TAKEN.

I add a separate test instead of stretching the present one, because its name promises only the untracked case and a failure should say which rule broke. The new test waits for yesterday's mark before it sends today's. Without that wait both writes could be in flight together, and the second might run before the method counts as tracked, which is a different situation from the one I want to pin.

The mark lookup through tracking, pillHistory, the method and the day is a long null-safe chain, and the new test needs it three times. I move it into a small private helper, markOn, and let the present test use it too; it reads the same values, so what that test waits for does not change. Today is taken once per test and yesterday derived from it, so both dates stay consistent even if midnight passes during the run. I expect the model to satisfy both checks already, but that still has to be confirmed by running them.

@@ -42,6 +42,10 @@
         AxessTrackingViewModel(store, onboarding, app)
     }
 
+    /** The mark the tracking state shows for [method] on [day], or null while there is none. */
+    private fun markOn(method: AxessMethod, day: LocalDate) =
+        model.tracking.value?.pillHistory?.get(method)?.get(day)
+
     /** Runs the main looper (the view model's scope) until [done] holds. */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -59,7 +63,20 @@
         // MINI_PILL is not tracked yet, and marking it adds it, so it becomes the only method
         // listed.
         model.setPill(AxessMethod.MINI_PILL, today, PillMark.TAKEN)
-        await { model.tracking.value?.pillHistory?.get(AxessMethod.MINI_PILL)?.get(today) == PillMark.TAKEN }
+        await { markOn(AxessMethod.MINI_PILL, today) == PillMark.TAKEN }
+        assertEquals(listOf(AxessMethod.MINI_PILL), model.tracking.value!!.methods)
+    }
+
+    @Test
+    fun markingATrackedPillOnAnotherDayKeepsTheEarlierMarkAndListsItOnce() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        model.setPill(AxessMethod.MINI_PILL, yesterday, PillMark.TAKEN)
+        // Waiting here makes sure the pill is already tracked when the second mark is written.
+        await { markOn(AxessMethod.MINI_PILL, yesterday) == PillMark.TAKEN }
+        model.setPill(AxessMethod.MINI_PILL, today, PillMark.TAKEN)
+        await { markOn(AxessMethod.MINI_PILL, today) == PillMark.TAKEN }
+        assertEquals(PillMark.TAKEN, markOn(AxessMethod.MINI_PILL, yesterday))
         assertEquals(listOf(AxessMethod.MINI_PILL), model.tracking.value!!.methods)
     }
 
